The level constructor builds everything in one long block, and two parts of it are awkward to maintain. The two baseboards repeat the same long constructor call, including the pair of trailing numbers, so changing one board's shared values means finding and editing both copies. The three modules read alignments 0, 1 and 2 through hand-typed indices that have to be kept in step with their order. The constructor should be split into clear build steps, with each board's differences written once and each module taking the next alignment automatically. The level must come out exactly as it does today.

Right now the constructor sets the countdown, the reverse-order mode and the location arrays. It then adds models in a fixed order: room, bomb, a front baseboard, a back baseboard, the plastic cables, one battery addon in addon slot 0, and three modules. Both baseboard calls are full MyModelBoard constructions that end in the same `1142031701, 1`. They differ in only three things: the z offset (4 versus -4), the y rotation (0 versus 180) and the boolean argument (true versus false). Because the shared arguments are copied into both lines, nothing ties them together. A change to one board's shared values can easily miss the other.

The module block has the same kind of problem in another form. GenerateModelAlignments gets a boolean array with three true flags. The timer, the logic gates and the battery then read `moduleAlignment[0]`, `[1]` and `[2]` from literals, and a comment says that the three flags match the three modules. Those literal indices say nothing beyond "the next module". If someone reorders the modules or puts one in between, every later index has to be renumbered by hand.

My plan is to keep the room, bomb, cables and addon lines where they are, and to move the baseboards and the modules into two private steps called at the same points in the constructor. The baseboard step calls a small helper twice. The helper takes the z offset, the y rotation and the boolean, and it builds the MyModelBoard with the shared values written in one place. The module step keeps the GenerateModelAlignments call as it is, including the flag array and the two false arguments. Instead of literal indices it uses a running `slot` counter that goes up after each module. The two explanatory comments about the false fourth argument and the logic gates' extra value 10 move with the code and keep their wording. The file header gets a sentence saying that these two parts are built in their own steps.

I considered a more general approach: a shared table of module types driven by the flag array. It would need either reflection or a factory that this level has no use for. The modules do not all take the same constructor signature, since the battery has no trailing int. A plain counter fixes the renumbering problem without bringing in anything new. I also thought about moving the location setup and the room and bomb into steps of their own. Those lines have no duplication or hand-kept indices, so moving them would add churn and no benefit.

The order of the resulting AddModel calls matters, because the base class probably keeps models in the order they are added. The calls to the new steps sit exactly where the old blocks were, so the sequence stays room, bomb, front board, back board, cables, addon, timer, logic gates, battery. The helpers are private and only run from the constructor after `super(aGame)`. They use mGame, mProperties and this.AddModel in the same way the constructor already does, so they need no new access and no new imports. Vector3 is already imported.

Here are two examples. The front board today is built with position (0, 0, 4), rotation (0, 0, 0), true, 1142031701 and 1. Under the new code, the helper gets called with 4.0f, 0.0f and true, and it builds exactly those vectors with the same trailing arguments. The back board with -4.0f, 180.0f and false gives position (0, 0, -4) and rotation (0, 180, 0) as before. For the modules, `slot` starts at 0, so the timer still reads alignment 0. After one increment the logic gates read alignment 1 with extra value 10. After the second increment the battery reads alignment 2, which matches the old literal indices one for one.

One edge case is that the counter does not grow or shrink the flag array. If a fourth module is added, the flags passed to GenerateModelAlignments still have to be extended. The comment above that call says there is one true flag per module, so this stays visible. Another point is that the boolean argument of MyModelBoard has no name anywhere I can rely on. The helper therefore passes it through under a neutral parameter name and does not guess its meaning.

A test for this level should count the models added and check their classes in order. It should check that both boards carry z = 4 with y rotation 0 and z = -4 with y rotation 180, with the booleans true and false. It should also check that the timer, the logic gates and the battery sit at the positions and rotations of alignments 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller level on MyModelExplosivePlasticNormal4, using its module slot set ending in 3.
  * After the room and bomb, it adds two baseboards, one cable model, one MyModelAddonBattery in
- * addon slot 0 and three modules.
+ * addon slot 0 and three modules. The baseboard pair and the modules are built in their own
+ * steps, and each module takes the next alignment in the order it is added.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -46,10 +47,7 @@
 		this.AddModel(new MyModelExplosivePlasticNormal4(mGame.assets, mProperties, mGame.settings));
 
 		// Add baseboards.
-		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 0.0f, 4.0f), new Vector3(0.0f, 0.0f, 0.0f), true, 1142031701, 1));
-		// The back board at z = -4 is turned 180 in y. Unlike the front board at z = 4, it passes
-		// false for its boolean argument.
-		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 0.0f, -4.0f), new Vector3(0.0f, 180.0f, 0.0f), false, 1142031701, 1));
+		AddBaseboards();
 
 		// Add cables.
 		this.AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 1));
@@ -58,14 +56,35 @@
 		this.AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0], 0));
 
 		// Add modules.
-		MyModelAlignment[] moduleAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true, true}, false, false);
+		AddModules();
+	}
 
-		// Three true flags match the three modules, which read alignments 0 to 2. The fourth
+	private void AddBaseboards()
+	{
+		// The front board at z = 4 and the back board at z = -4 share everything but the z offset,
+		// the 180 turn in y and the boolean argument, which is true only for the front board.
+		AddBaseboard(4.0f, 0.0f, true);
+		AddBaseboard(-4.0f, 180.0f, false);
+	}
+
+	private void AddBaseboard(float aZ, float aRotationY, boolean aFlag)
+	{
+		this.AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0.0f, 0.0f, aZ), new Vector3(0.0f, aRotationY, 0.0f), aFlag, 1142031701, 1));
+	}
+
+	private void AddModules()
+	{
+		// One true flag per module below; each module takes the next alignment in order. The fourth
 		// argument to GenerateModelAlignments is false here, where the other levels in this
 		// document pass true.
-		this.AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, moduleAlignment[0].mPosition, moduleAlignment[0].mRotation, 0));
+		MyModelAlignment[] moduleAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true, true}, false, false);
+		int slot = 0;
+
+		this.AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, moduleAlignment[slot].mPosition, moduleAlignment[slot].mRotation, 0));
+		slot++;
 		// MyModelLogicGates gets the extra value 10, while the timer above gets 0.
-		this.AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings, moduleAlignment[1].mPosition, moduleAlignment[1].mRotation, 10));
-		this.AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, moduleAlignment[2].mPosition, moduleAlignment[2].mRotation));
+		this.AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings, moduleAlignment[slot].mPosition, moduleAlignment[slot].mRotation, 10));
+		slot++;
+		this.AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, moduleAlignment[slot].mPosition, moduleAlignment[slot].mRotation));
 	}
 }
